The Default class in this contract is never used. When a client talks to an older service that does not know one of the calls, the service rejects the transaction code. The proxy ignores that and reads an empty reply, so the caller gets false or 0, which looks like a real answer. Callers need a way to install a fallback implementation for calls the remote side does not support. It should be settable once per process, and behaviour must stay exactly as it is when no fallback is installed.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads an int. The boolean that transact returns is thrown away. That boolean is the one signal the binder layer gives when the serving side does not handle the code. The Stub's own comment says codes not matched in onTransact go to Binder.onTransact, which returns false for unknown ones, and that false is what comes back out of transact on the calling side.

Take a peer built before reportDisabled existed, so it knows nothing about FIRST_CALL_TRANSACTION + 6. A call to reportDisabled("maintenance") reaches its onTransact and falls through to super.onTransact, which returns false. Nothing is written into reply. The proxy still calls reply.readException on that empty parcel, which as far as Parcel behaves reads a zero code and treats it as no exception. Then readInt yields 0, so the caller gets false. The same happens for getState, which quietly reports state 0. The caller cannot tell "the service said no" from "the service does not have this call".

The file already has half of the usual answer. The Default class implements every method with harmless results and no IPC, and its comment describes it as the default implementation. But nothing can install it or any subclass of it, and no proxy method consults one. I want to finish that design: a process-wide default implementation that Stub holds, and proxies that delegate to it when transact returns false.

I considered two other approaches. One is to throw a RemoteException or some unsupported-operation error from the proxy when transact returns false. That changes what callers get today: every caller that currently sees false or 0 from an old peer would start seeing an exception, and the contract forbids that. The other is to probe the peer up front, for example with a version query. That needs a new transaction that older peers would not answer either, and it changes the protocol, which I must not do. A fallback that only takes effect when someone opts in changes nothing for anyone who does not opt in.

The static part lives in Stub, just before Proxy, because that is where callers already go to obtain the interface. I add a private static volatile field holding the default implementation, plus two public static methods. The field is volatile because setDefaultImpl will typically run on one thread during start-up, while proxies read it on whatever binder-calling threads the app uses. setDefaultImpl takes an IHostEscalation. It throws IllegalStateException if a default is already installed, and otherwise stores a non-null argument and returns true. A null argument returns false and leaves the field empty. getDefaultImpl simply returns the field.

Allowing only one installation is deliberate. A second call that silently replaced the first would let two parts of the app fight over which fallback is active, and the loser would never find out. Failing loudly on the second call makes that conflict obvious.

In each proxy method the bare mRemote.transact call becomes "boolean status = mRemote.transact(...)". If status is false and Stub.getDefaultImpl() is not null, the method returns the default's answer for the same arguments. Otherwise it falls through to the existing readException and readInt. I qualify the call as Stub.getDefaultImpl even though Proxy is nested inside Stub. Proxy implements IHostEscalation, and spelling out the owner makes clear that this is the static fallback and not something on the interface.

The early return sits inside the existing try block. The finally clause therefore still recycles both parcels on the fallback path, exactly as it does when transact or readException throws. The methods that declare a local result and return it after finally are fine with a return inside try, because Java still runs finally before leaving the method. I do not need to restructure them.

The arguments passed to the default are the ones the proxy was given, not anything read back from a parcel. registerCallback and unregisterCallback hand over the same callback object, which is a local object in this process, so a fallback can keep its own list if it likes. reportReceiptNumber passes ssid, reportErrorCode passes errcode, and reportDisabled passes reason, null included.

Several edge cases matter. When no default is installed, the condition is false and the method runs exactly the lines it runs today, so the result for an old peer is still false or 0. When transact returns true, the default is never consulted even if one is installed. So a current peer's real answers, and any exception it writes in place of the no-exception marker, reach the caller unchanged. When transact throws, for example because the remote process died, the exception propagates before the status check, so the fallback does not mask a dead peer. In-process use never touches this code, because asInterface returns the Stub itself and calls become plain Java calls.

The transaction code table, onTransact, the token and the order of fields in every parcel all stay as they are. Peers built with the current numbers interoperate exactly as before, and nothing on the wire changes. The Default class itself needs no change. Its methods already return false, 0 or a null binder without IPC, which makes it a sensible thing to pass to setDefaultImpl directly. A subclass can override only the calls it wants to answer differently.

For getState the new lines return getDefaultImpl().getState() as an int. With Default installed, an old peer that lacks TRANSACTION_getState still yields 0, now through the fallback rather than from an empty reply. With a subclass whose getState returns -1, the same call yields -1, and the caller can treat that as "unknown". The same holds for the booleans: a subclass can answer true from reportEnabled when the feature simply does not exist remotely, if that is what the app wants.

A test should wrap a fake IBinder whose transact always returns false, so asInterface builds a Proxy for it. With no default set, each method should return false or 0. After installing a default whose methods return distinctive values, each proxy method should return those values and pass its arguments through unchanged, including a null reason and a null callback. A fake whose transact returns true and writes a reply should show the default is ignored. setDefaultImpl(null) should return false, and a second non-null call should throw IllegalStateException. Because the field is static and there is deliberately no reset, these cases belong in one ordered test or a fresh process.

@@ -178,6 +178,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * example a peer built before that method existed. Written once from any thread and read
+         * on every binder-calling thread, hence volatile.
+         */
+        private static volatile jp.co.telvezo.ore1.host.service.IHostEscalation sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers a call when the remote binder rejects its
+         * transaction code. Default, or a subclass of it, is the natural choice. A default can be
+         * installed only once per process; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(jp.co.telvezo.ore1.host.service.IHostEscalation impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the installed fallback, or null when none has been set, in which case Proxy reads
+         * the reply as it always has.
+         */
+        public static jp.co.telvezo.ore1.host.service.IHostEscalation getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         /** Proxy implementation of jp.co.telvezo.ore1.host.service.IHostEscalation. */
         private static class Proxy implements jp.co.telvezo.ore1.host.service.IHostEscalation {
             /**
@@ -210,7 +241,13 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IHostEscalation.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    // transact returns false when the peer does not handle the code and wrote no
+                    // reply; an installed default answers instead. The return runs finally, so
+                    // both parcels are still recycled. Every method below does the same.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     // readException rethrows an exception the server wrote in place of the
                     // no-exception marker, so the result int is read only on success.
                     reply.readException();
@@ -232,7 +269,10 @@
                     // reference it can call back into this process with; null is written as a null
                     // binder.
                     data.writeStrongInterface((android.os.IInterface) callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerCallback(callback);
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
@@ -251,7 +291,10 @@
                 try {
                     data.writeInterfaceToken(IHostEscalation.DESCRIPTOR);
                     data.writeStrongInterface((android.os.IInterface) callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterCallback(callback);
+                    }
                     reply.readException();
                     result = ((0 != reply.readInt()));
                 } finally {
@@ -270,7 +313,10 @@
                     // The receipt number is the only payload after the token, matching the single
                     // readInt in onTransact.
                     data.writeInt(ssid);
-                    mRemote.transact(Stub.TRANSACTION_reportReceiptNumber, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_reportReceiptNumber, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reportReceiptNumber(ssid);
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
@@ -287,7 +333,10 @@
                 try {
                     data.writeInterfaceToken(IHostEscalation.DESCRIPTOR);
                     data.writeInt(errcode);
-                    mRemote.transact(Stub.TRANSACTION_reportErrorCode, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_reportErrorCode, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reportErrorCode(errcode);
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
@@ -305,7 +354,10 @@
                     data.writeInterfaceToken(IHostEscalation.DESCRIPTOR);
                     // No argument follows the token, so onTransact reads nothing before calling
                     // reportEnabled.
-                    mRemote.transact(Stub.TRANSACTION_reportEnabled, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_reportEnabled, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reportEnabled();
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
@@ -323,7 +375,10 @@
                     data.writeInterfaceToken(IHostEscalation.DESCRIPTOR);
                     // A null reason is allowed and arrives as null on the serving side.
                     data.writeString(reason);
-                    mRemote.transact(Stub.TRANSACTION_reportDisabled, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_reportDisabled, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().reportDisabled(reason);
+                    }
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
